The tracker claims to follow both foreground and visibility state, but visibility is never actually available. The start and stop callbacks write their result into the foreground flag instead of the visibility flag. As a result, the visibility value stays false forever, and nothing outside the class can read or observe it. Some features care whether any activity is on screen at all, not just resumed. Examples are work that should keep running while a dialog-themed activity partially covers the app. Please make the app's visibility readable and let interested code be told when it changes.

Each start or stop callback increments a counter and calls updateVisibility. That method computes startedCount > stoppedCount, but it assigns the result to inForeground, not to visible. The lastVisible comparison right after it therefore compares two fields that nothing ever changes. Both stay false, the branch never runs, and the method returns the foreground flag it just overwrote. So the class has everything needed to know whether an activity is started, and it throws that answer away.

Writing into inForeground is also untidy for the foreground side. After a start callback, inForeground holds the started-versus-stopped answer, and lastForeground still holds the old resumed-versus-paused answer. It does no visible harm today. Every public read goes through updateForeground, which recomputes inForeground from resumedCount and pausedCount before comparing and returning it. The callers in the activities and the ad presenter probably rely only on that return value. So once updateVisibility stops touching inForeground, what they get does not change.

The wanted feature is two things. Code should be able to ask whether the app is visible, and code should be able to hear about changes. The foreground side already has a fixed consumer, CrashFlagManager, which is called directly when the value flips. I could add a second hard-wired call for visibility. But no existing collaborator here has a visibility method, and a fixed call would serve only one consumer. A small listener interface nested in the class, plus static register and unregister methods, fits the all-static design and lets any part of the app subscribe. A public getter covers the plain "ask" case.

For the getter, I deliberately do not copy the shape of updateForeground, which recomputes and may trigger notifications as a side effect of a read. The visible field is only ever changed inside updateVisibility, which runs on every start and stop. So a simple isVisible returning the field is always current, and reading it cannot cause a callback. updateVisibility itself stays private. There is no reason for outside code to force a visibility recompute, and its boolean return stays for symmetry even though onActivityStarted and onActivityStopped ignore it.

The listener storage is a CopyOnWriteArrayList, declared with that concrete type so addIfAbsent is available without a cast. Lifecycle callbacks arrive on the main thread, but registration may happen from anywhere, such as a presenter's background work. A copy-on-write list also makes it safe for a listener to unregister itself from inside onVisibilityChanged, because iteration walks a snapshot. Registering the same listener twice should not produce double callbacks, so addIfAbsent is used. A null listener is quietly ignored, since storing it would throw during a later notification inside a lifecycle callback and take the app down for a caller's mistake. Removing an unknown or null listener is simply a no-op of remove.

updateVisibility becomes the mirror of updateForeground. It assigns visible. When visible differs from lastVisible, it stores the new value and then walks the listeners with it. It returns visible. The existing comment about two starts and one stop giving true stays correct for the new target. I also add a note there on activity switches. When one activity replaces another, the new one's onStart comes before the old one's onStop. So visibility stays true across a switch, unlike the foreground flag, which briefly reports false because the pause precedes the resume. That difference is the main reason a consumer would pick visibility over foreground, so it belongs in the comment.

Take the first launch. Activity A starts, so startedCount is 1 and stoppedCount is 0. Today inForeground becomes true, visible and lastVisible stay false, and nobody is told anything. With the change, visible becomes true, it differs from lastVisible, lastVisible becomes true, and each listener receives true once. The resume that follows goes through updateForeground exactly as before and notifies CrashFlagManager with true.

Now take A opening B and then the user pressing home. B starts, making started 2 against stopped 0, and A stops, making stopped 1. visible is true both times, equal to lastVisible, so listeners hear nothing. Pressing home stops B, making 2 against 2, so visible turns false and listeners receive false. Today the same sequence leaves visible false throughout. It only leaves inForeground briefly holding the visibility answer until the next updateForeground call overwrites it.

Edge cases follow. A listener registered while the app is already visible is not called immediately. It only hears the next change, so it should read isVisible at registration if it needs the starting state. I document the getter rather than fire a synthetic event, which keeps the contract "changes only". As with the foreground logic, everything works only after MainApplication registers the tracker. Before that, isVisible reports false. A listener that throws propagates out of the lifecycle callback, the same exposure CrashFlagManager's call already has, so I add no special handling.

Comments need adjusting so they stay true. The file header says start and stop go through updateVisibility comparing totals, and it should also say listeners hear about changes. The class Javadoc should point readers to the listener interface. Nothing else in the file, and no caller, has to change. The new names are additions, and updateForeground keeps its signature and behaviour.

A test should drive the callbacks directly with mock activities. It should check that a single start reports visible and notifies once with true, and that a start followed by a stop of the same activity notifies true then false. Overlapping start of B before stop of A should produce no extra notification. It should also check that a duplicate registration still yields one callback, that a removed listener is no longer called, and that updateForeground still returns the resumed-versus-paused answer after start and stop callbacks. That last check pins down that visibility no longer leaks into the foreground flag. Because the counters are static, the test has to reset or account for state between cases.

@@ -3,7 +3,8 @@
  * resumed. It only works after it is registered as the application's ActivityLifecycleCallbacks.
  * Resume and pause callbacks recompute inForeground in updateForeground. They notify
  * CrashFlagManager only when that value changes. Start and stop callbacks go through
- * updateVisibility, which compares started against stopped totals.
+ * updateVisibility, which compares started against stopped totals and tells registered
+ * visibility listeners only when that result changes.
  */
 package com.lanvevan.app.utils;
 
@@ -13,8 +14,11 @@
 
 import com.lanvevan.app.common.CrashFlagManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Track activity lifecycle for foreground/visibility state changes
+ * Track activity lifecycle for foreground/visibility state changes. Visibility changes can be
+ * observed through {@link VisibilityListener}.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ForegroundTracker.class.getSimpleName();
@@ -26,6 +30,12 @@
     private static int stoppedCount = 0;
     private static boolean visible = false;
     private static boolean lastVisible = false;
+    /**
+     * Notified on the thread of the lifecycle callbacks whenever visible changes. Copy-on-write so
+     * a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     private static int resumedCount = 0;
     private static int pausedCount = 0;
@@ -33,12 +43,16 @@
     private static boolean lastForeground = false;
 
     private static boolean updateVisibility() {
-        // For example, two starts and one stop make this true.
-        inForeground = startedCount > stoppedCount;
+        // For example, two starts and one stop make this true. The new activity's start comes
+        // before the old one's stop, so a switch between activities keeps this true.
+        visible = startedCount > stoppedCount;
         if (lastVisible != visible) {
             lastVisible = visible;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onVisibilityChanged(visible);
+            }
         }
-        return inForeground;
+        return visible;
     }
 
     /**
@@ -55,6 +69,35 @@
             CrashFlagManager.getInstance().foregroundStatusChanged(inForeground);
         }
         return inForeground;
+    }
+
+    /**
+     * Whether at least one activity of the app is between onStart and onStop. Unlike
+     * updateForeground, this recomputes nothing and never notifies anyone.
+     */
+    public static boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Registers a listener for visibility changes. It is not called with the current state, so
+     * read isVisible first if that is needed. Adding the same listener twice has no effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Receives the app's visibility whenever it differs from the last reported value.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
     }
 
     @Override
